Tapping an address row sends its postal code and coordinates to the server at once and overwrites the saved address, with no chance to check what was resolved. The geocoder may change the address by appending a postal code, or fall back to sending "0" when none is found, and the user only learns this afterwards, if at all. Before anything is sent or saved, the user should see the resolved address and postal code and be able to accept or back out. Backing out must leave the server and the saved settings untouched.

Today a tap on a row hides the keyboard and calls startUpdatePostalCode with the row's string. If the device is online, one DBTask does everything in onDoInBackground. It geocodes the address with getLocationFromAddress and reverse-geocodes that location with getAddressLocation to read a postal code. It appends the code to the address when the address lacks it, or uses "0" when the code is empty. Then it calls CityzenNetUtils.onUpdatePostalCode and writes four settings when the server reports success. The user's only input is the tap itself.

That is the weakness. The geocoder can pick the wrong match for a loosely typed address, and the code quietly rewrites the address it sends. The tap therefore commits a value the user never saw. For "12 Main St", where the reverse lookup gives "75001", the server receives "12 Main St 75001" with that code and those coordinates right away, and the settings take the same values. When the lookup returns no postal code, "0" goes out immediately and "12 Main St" is stored as the address with "0" as the code. The only visible outcome is the jump back to TabMainActivity.

The fix is to split the work at the point where the user has something to judge. A first DBTask does only the geocoding, keeping the location, the postal code and the possibly extended address in fields of its listener. Its onPostExcute hides the progress dialog and, if a location and a postal code were resolved, hands the three values to a confirmation step. Otherwise it shows the same info_server_error toast as now. A second DBTask, started only from the confirmation, makes the server call and writes settings on success. Its onPostExcute keeps the current result handling: backToMain on success, the server's message or the generic error text on failure, and the generic error for a null result.

I considered keeping a single task and blocking its background thread until the user answers. That would tie up the task's thread on UI input and make cancelling awkward, so I rejected it. I also considered showing the resolved values in the search field or the list. That would disturb the filtering that the TextWatcher drives, and it still needs an explicit accept action. A dialog is the natural fit. The activity already shows dialogs through showDialogFragment, but that helper takes a fixed id such as DIALOG_LOSE_CONNECTION and probably cannot carry per-request text. A plain AlertDialog built in this class is simpler. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the dialog text I use only values the code already has, so no new string resources are needed. The title is the final address and the message is the postal code that would be sent. The buttons use the platform's android.R.string.ok and android.R.string.cancel. For the first example the dialog is titled "12 Main St 75001" with "75001" below it. For the second it is titled "12 Main St" with "0" below it, which makes the fallback visible instead of silent. Cancel has no listener. It just closes the dialog, nothing is sent, the settings keep their previous values, and the user can pick another row.

Moving the success and failure handling into the second task changes one condition. The old onPostExcute tested mLocation != null && mResultObject != null because a failed geocode also left the result null. In the second task the location is always non-null, since the confirmation is only offered with one, so testing mResultObject != null is enough. The first task's check becomes mLocation != null && postalCode != null. postalCode is only assigned inside the branch where the reverse lookup returned an Address, and it is replaced with "0" when empty, so a non-null value means a full resolution. A null location or a null Address still ends in the generic error toast, as now.

Time now passes between the tap and the send, so a few things become possible that were not before. The connection can drop while the dialog is open, so the send step repeats the isOnline check and shows the lost-connection dialog instead of starting the task. The screen can also be left while geocoding runs, through the back button or back key, which call backToMain and finish. Showing an AlertDialog on a finishing activity fails, so the confirmation step returns early when isFinishing() is true. A dialog still open when the activity is destroyed would leak its window, so I keep it in a field, mConfirmDialog, and dismiss it in a new onDestroy before calling super.

Taps can also overlap. Two quick taps on different rows start two geocoding tasks, and each would show its own dialog. Before building a new dialog, the confirmation step dismisses any one already showing, so only the latest resolution can be accepted. mDbTask is reassigned by each task as today. Nothing in this class reads it afterwards, so reusing the field for the send task changes nothing.

The back key while the dialog is up is handled by the dialog itself. It cancels, so onKeyDown in the activity does not run and the user stays on the screen rather than being sent to TabMainActivity. That is what I want: backing out of the confirmation should not also leave the search. A second back press then reaches onKeyDown and leaves as before.

The server call, its arguments and the settings written are the same as now, and so is their order. The user id comes from SettingManager.getUserId, and postalCode, finaladdress, latitude and longitude are passed in that order. The "0" fallback and the append rule are unchanged, so the stored format and the protocol stay as they are. The comment about settings being written only after a successful reply moves with that code and stays true. The comment on the first task's background step changes: a null location no longer "skips the server call" inside the same task, because the server call is no longer there. It now says that a failed resolution ends in the generic toast. The class header also changes to describe the two tasks and the confirmation in between.

Other code needs no changes. Callers start this activity with a plain Intent and a test expects ActivateCodeActivity to open it by class name. Neither the class name nor the entry point changes, and every new member is private or a lifecycle override. The new onDestroy calls super.onDestroy, so whatever the base activity probably does there still runs.

A test should cover several cases. A tap on a row that resolves must show a dialog titled with the final address and carrying the postal code, and must not call onUpdatePostalCode until OK is pressed. Cancel must leave the address, postal code, latitude and longitude settings unchanged. OK followed by a successful reply must store the values and return to TabMainActivity. A failed geocode must produce the info_server_error toast and no dialog. A failed reply with an empty message must still show info_server_error. Going offline between tap and confirm must show the lost-connection dialog and skip the send.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an address from a list filtered by typed text, then sends its postal code and
  * coordinates to the server. Typing posts a filter run 200 ms later, and tapping a row starts the
- * update. The update runs as a DBTask: it geocodes the address in the background, calls the
- * server, and stores the values in settings only on success. It then returns to TabMainActivity or
- * shows an error toast. Both the back button and the back key leave for TabMainActivity and finish
- * this screen.
+ * update. A first DBTask geocodes the address in the background; when it resolves, a dialog shows
+ * the address and postal code that would be sent, and nothing is sent unless the user confirms. A
+ * second DBTask then calls the server and stores the values in settings only on success. It then
+ * returns to TabMainActivity or shows an error toast. Both the back button and the back key leave
+ * for TabMainActivity and finish this screen.
  */
 package com.lorbenex.cityzen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
@@ -41,6 +44,7 @@
     private ListView mListView;
     private DBLastLocationFinder mDBLocationFinder;
     private DBTask mDbTask;
+    private AlertDialog mConfirmDialog;
 
     private ListLocationAdapter mListLocationAdapter;
 
@@ -118,10 +122,10 @@
         } else {
             mDbTask = new DBTask(new IDBTaskListener() {
 
-                // These fields carry results from the background step to onPostExcute.
+                // These fields carry the resolved values from the background step to onPostExcute.
                 private Location mLocation;
                 private String postalCode;
-                private ResultObject mResultObject;
+                private String finaladdress;
 
                 @Override
                 public void onPreExcute() {
@@ -130,10 +134,10 @@
 
                 @Override
                 public void onDoInBackground() {
-                    // Geocodes the chosen address; a null location skips the server call and ends
-                    // in the generic error toast.
+                    // Geocodes the chosen address; a null location or address leaves postalCode
+                    // null and ends in the generic error toast.
                     mLocation = mDBLocationFinder.getLocationFromAddress(address);
-                    String finaladdress = address;
+                    finaladdress = address;
                     if (mLocation != null) {
                         Address mAddress = mDBLocationFinder.getAddressLocation(mLocation);
                         if (mAddress != null) {
@@ -149,16 +153,6 @@
                                 if (!finaladdress.contains(postalCode))
                                     finaladdress = finaladdress + " " + postalCode;
                             }
-                            mResultObject = CityzenNetUtils.onUpdatePostalCode(UpdatePostalCodeActivity.this, SettingManager.getUserId(UpdatePostalCodeActivity.this),
-                                    postalCode, finaladdress, mLocation.getLatitude(), mLocation.getLongitude());
-                            // Settings are written only after a successful server reply, so a
-                            // failure keeps the previous address, code and coordinates.
-                            if (mResultObject != null && mResultObject.isSuccess()) {
-                                SettingManager.setAddressPostalCode(UpdatePostalCodeActivity.this, finaladdress);
-                                SettingManager.setPostalCode(UpdatePostalCodeActivity.this, postalCode);
-                                SettingManager.setLat(UpdatePostalCodeActivity.this, mLocation.getLatitude());
-                                SettingManager.setLon(UpdatePostalCodeActivity.this, mLocation.getLongitude());
-                            }
                         }
                     }
                 }
@@ -166,9 +160,81 @@
                 @Override
                 public void onPostExcute() {
                     dimissProgressDialog();
-                    // A null result, from a failed geocode or a missing address, falls through to
-                    // the generic error.
-                    if (mLocation != null && mResultObject != null) {
+                    // A failed geocode or a missing address falls through to the generic error;
+                    // otherwise nothing is sent until the user confirms the resolved values.
+                    if (mLocation != null && postalCode != null) {
+                        confirmPostalCode(finaladdress, postalCode, mLocation);
+                    } else {
+                        showToast(R.string.info_server_error);
+                    }
+                }
+            });
+            mDbTask.execute();
+        }
+    }
+
+    /**
+     * Shows the address and postal code that would be sent, titled with the address. Confirming
+     * starts the server call; cancelling leaves the settings untouched so another row can be picked.
+     */
+    private void confirmPostalCode(final String finaladdress, final String postalCode, final Location location) {
+        // The screen may have been left while geocoding ran; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest resolution can be confirmed when several taps overlap.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(finaladdress)
+                .setMessage(postalCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPostalCode(finaladdress, postalCode, location);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendPostalCode(final String finaladdress, final String postalCode, final Location location) {
+        // The connection may have dropped while the confirmation was open.
+        if (!ApplicationUtils.isOnline(this)) {
+            showDialogFragment(IDBConstantURL.DIALOG_LOSE_CONNECTION);
+        } else {
+            mDbTask = new DBTask(new IDBTaskListener() {
+
+                // Carries the server reply from the background step to onPostExcute.
+                private ResultObject mResultObject;
+
+                @Override
+                public void onPreExcute() {
+                    showProgressDialog();
+                }
+
+                @Override
+                public void onDoInBackground() {
+                    mResultObject = CityzenNetUtils.onUpdatePostalCode(UpdatePostalCodeActivity.this, SettingManager.getUserId(UpdatePostalCodeActivity.this),
+                            postalCode, finaladdress, location.getLatitude(), location.getLongitude());
+                    // Settings are written only after a successful server reply, so a
+                    // failure keeps the previous address, code and coordinates.
+                    if (mResultObject != null && mResultObject.isSuccess()) {
+                        SettingManager.setAddressPostalCode(UpdatePostalCodeActivity.this, finaladdress);
+                        SettingManager.setPostalCode(UpdatePostalCodeActivity.this, postalCode);
+                        SettingManager.setLat(UpdatePostalCodeActivity.this, location.getLatitude());
+                        SettingManager.setLon(UpdatePostalCodeActivity.this, location.getLongitude());
+                    }
+                }
+
+                @Override
+                public void onPostExcute() {
+                    dimissProgressDialog();
+                    // A null result falls through to the generic error.
+                    if (mResultObject != null) {
                         String message = mResultObject.getMessage();
                         if (mResultObject.isSuccess()) {
                             backToMain();
@@ -218,4 +284,13 @@
         }
         return flag;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
